When the alarm-tone screen test fails, the output rarely says which step went wrong. A missing or too short tone list is not reported as such, and a failed check on saved settings shows only one value. Failures should explain themselves, with every existing check kept.

The test clicks the alarm tone box, takes whatever ShadowDialog.getLatestDialog() returns and goes straight on to clickOnItem(1). Nothing in between confirms that a dialog exists or that it has a second item. If no dialog opens, dialog is null and the test probably dies with a NullPointerException inside the shadow call. If the list is too short, the trouble probably surfaces only later, as a wrong tone name. The checks on the stored values have a similar gap: they carry no message, so a fallback of -1 or null looks the same whether nothing was saved or the value went under another key.

I put two checks directly after the dialog is fetched, because that is the last point where the cause is still plain. The first states that clicking the box opened no dialog. The second reads the list's count and requires more than one item, which is exactly what choosing item 1 needs. I don't demand a count of exactly two, since an extra entry after the second would not invalidate the choice. For the stored values I build one message from prefs.getAll() and pass it to all three comparisons. Printing to the console would add noise to passing runs, whereas an assertion message appears only when it is needed.

Take a dialog with a single item. At present the test calls clickOnItem(1) regardless; with the new check it stops first with "Tone dialog offers 1 item(s), so item 1 cannot be picked". Or suppose the volume 5 is saved under a key named "volume". Today the failure reads expected 5 but was -1. Afterwards the same failure also prints the stored map, with volume=5 in it, so the misnamed key is obvious.

The message has to be built after the save button is clicked, otherwise it would describe an older state; it sits below that click. The expected values, keys and fallbacks stay as they are, and the uri is still decoded before it is compared. The isFinishing() check gets its own short text, since the preferences say nothing about whether the screen closed. One limit remains: a value stored with the wrong type would probably throw from the getter before any message is used, and that exception already names the cause.

@@ -119,6 +119,11 @@
         assertEquals("Ticktac", ((TextView) detail.findViewById(R.id.alarm_tone)).getText().toString());
         detail.findViewById(R.id.alarm_tone_box).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checked before the choice is made, so that a missing dialog or a short list is reported as
+        // such and not as a wrong tone name further down.
+        assertTrue("Clicking the alarm tone box opened no dialog", dialog != null);
+        int offered = dialog.getListView().getCount();
+        assertTrue("Tone dialog offers " + offered + " item(s), so item 1 cannot be picked", offered > 1);
         // Item 1 is the second row, Rooster, and the choice is then confirmed with the positive
         // button.
         shadowOf(dialog).clickOnItem(1);
@@ -129,11 +134,15 @@
         detail.findViewById(R.id.alarm_save_button).performClick();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(detail);
-        assertEquals(5, prefs.getInt("volume_progress_value", -1));
-        assertEquals("Rooster", prefs.getString("alarm_tone_name", null));
+        // A failed check prints everything that was stored, which tells a wrong value from one that
+        // is missing or saved under another key.
+        String stored = "Stored preferences: " + prefs.getAll();
+        assertEquals(stored, 5, prefs.getInt("volume_progress_value", -1));
+        assertEquals(stored, "Rooster", prefs.getString("alarm_tone_name", null));
         // The stored string is decoded first, so an encoded form of the same uri still compares
         // equal.
-        assertEquals("content://media/internal/audio/media/2", Uri.decode(prefs.getString("alarm_tone_uri", null)));
-        assertTrue(detail.isFinishing());
+        assertEquals(stored, "content://media/internal/audio/media/2",
+                Uri.decode(prefs.getString("alarm_tone_uri", null)));
+        assertTrue("Saving did not close the alarm-tone screen", detail.isFinishing());
     }
 }
